The pie chart tab forgets what it is showing whenever the activity is recreated. After a screen rotation, or after the system kills the process in the background and restores it, the tab comes back with an empty chart and no title. The channel slices only reappear once the user taps the report list again. The chart should survive recreation and show the same range it showed before, built again from the stored rows. If a remembered range no longer fits the list of ranges, the tab should open empty rather than crash.

Today the activity keeps all of its drawing state in the chartData field. That field starts as new ChartData(""), an empty chart, and is replaced only inside updateView. onCreate builds the plain View, sets it as content view and registers the activity in DataFactory. Nothing else happens there, and savedInstanceState is handed to super.onCreate without being read. When Android tears the activity down and rebuilds it, the new instance starts from the empty initial chartData. Nothing calls updateView again until the user taps the report list, because that tap is what reaches DataFactory and then reportDetailActivity.updateView.

So the cause is simple: the one fact that decides what the chart shows, the imageType picked last, is never remembered by the activity itself. updateView does write it to DataFactory.imageType, but that is a static field kept for the test. It does not survive process death, and I would rather not make the activity depend on a static that other code may also reset. The activity should remember its own range through the instance state Bundle. That is the mechanism meant for exactly this.

I only need to save the range, not the chart. The chart is a pure function of imageType and DataFactory.getAffiliateData(), and updateView already turns the one into the other. Saving the range and calling updateView again on restore means that any rows that changed in the meantime show up correctly. It also avoids inventing a storable form of ChartData or its headers, which would mean touching the chart classes.

To know what to save, the activity needs a field that holds the range the current chartData was built for. I call it shownImageType and start it at a NO_RANGE value of -1, meaning "nothing picked yet". updateView sets it, but only after the line that looks the title up in R.array.ranges. That lookup throws ArrayIndexOutOfBoundsException for a bad imageType, so setting the field afterwards means a bad value is never recorded and never saved. The exception itself stays as it is, and so does the comment describing it. Callers that pass a bad index today still get the same exception.

onSaveInstanceState puts shownImageType into the Bundle under a fixed key, and only when a range has been picked. An empty chart is saved as nothing and restores as an empty chart, which is what it was. The key is private to this activity and lives only in the Bundle the system hands back. No stored data or server depends on it.

On restore, onCreate reads the key with getInt and NO_RANGE as the default. If the value names a known range, it calls updateView with it. The call has to come after chart is assigned and setContentView has run, because updateView ends with chart.invalidate(). Putting the restore at the very end of onCreate also means DataFactory.reportDetailActivity already points at the new instance. I prefer onCreate over onRestoreInstanceState because the view exists right there and everything stays in one place. One side effect should be named: restoring also writes DataFactory.imageType again, but with the same value the previous instance had written, so nothing a caller reads changes.

The check for a known range tests 0 <= value < getStringArray(R.array.ranges).length. This guards against a saved index that a changed resource array no longer covers, for example after an update shrinks the list of ranges. In that case the tab opens empty instead of crashing in onCreate, which the task asks for. NO_RANGE itself fails the check, so a Bundle without the key, or one from a fresh start, does nothing extra. When savedInstanceState is null on a first launch, the restore is skipped entirely and behaviour is exactly as today.

Here is an example with the data ChartTest uses. After updateView(0), the week range holds web 1.0 and app 3.0, while the web row of 20 days ago stays out. Today, a rotation gives a new instance whose chartData is ChartData(""), so onDraw renders nothing until the list is tapped. With the change, shownImageType is 0, the Bundle holds 0 under the key, and the new onCreate calls updateView(0). The chart is rebuilt with the title ranges[0] and two slices of 90 and 270 degrees, in the same LinkedHashMap order and therefore the same colours. Second example: a Bundle carries 7 while the array has fewer entries. isKnownRange returns false, updateView is not called, and the tab shows the empty chart instead of throwing from onCreate.

Callers keep working unchanged. DataFactory's call to updateView(previousImageType) and ChartTest's updateView(0) have the same signature and the same effects as before, plus the new field being set. The tab host still starts the activity by its class. The file header comment describes what onCreate does, so I extend it with one sentence about rebuilding the remembered range. The field comment on chartData, "Empty, so nothing is drawn, until updateView picks a range", stays true, because restoring goes through updateView.

A test should pin down the round trip. Call updateView(0), call onSaveInstanceState on a fresh Bundle, and check that the key holds 0. A Bundle saved before any updateView should lack the key. Recreating the activity with the saved Bundle should give a chart whose title is the first range and whose two headers are web and app. An out-of-range value in the Bundle should leave the chart empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart of one range's earnings, split by channel. onCreate installs a plain View
  * whose onDraw hands the current chartData to PieChartRenderer, and it registers the activity in
- * DataFactory. updateView sums the stored rows of the chosen range per channel, replaces chartData
+ * DataFactory; when the activity is recreated it rebuilds the range that was shown before.
+ * updateView sums the stored rows of the chosen range per channel, replaces chartData
  * and invalidates the view so it draws again. The range windows are shared with DetailActivity
  * through its static rangeStart and isInRange.
  */
@@ -33,9 +34,22 @@
 	 * Five y-axis steps, grey axis, black background and no grid.
 	 */
 	private static final ChartRenderConfig CONFIG = new ChartRenderConfig(5, Color.GRAY, Color.BLACK, false, Color.DKGRAY, Color.LTGRAY);
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the range that is shown.
+	 */
+	private static final String STATE_IMAGE_TYPE = "imageType";
+	/**
+	 * Marks that no range has been picked yet.
+	 */
+	private static final int NO_RANGE = -1;
 	
 	// Empty, so nothing is drawn, until updateView picks a range.
 	private ChartData chartData = new ChartData("");
+	/**
+	 * The range chartData was built for, or NO_RANGE while the chart is empty; saved with the
+	 * instance state so a recreated activity draws the same range again.
+	 */
+	private int shownImageType = NO_RANGE;
 	/**
 	 * Set in onCreate; updateView uses it, so it must not run before the activity is created.
 	 */
@@ -55,6 +69,33 @@
 		};
 		setContentView(chart);
 		DataFactory.reportDetailActivity = this;
+		
+		// After a rotation, or after the process was killed in the background, the activity is
+		// created anew with an empty chart; rebuild the range that was shown before from the
+		// stored rows, so the tab does not come back blank until the report list is tapped again.
+		if (savedInstanceState != null) {
+			int savedImageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, NO_RANGE);
+			if (isKnownRange(savedImageType)) {
+				updateView(savedImageType);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked range is kept; an empty chart restores as empty.
+		if (shownImageType != NO_RANGE) {
+			outState.putInt(STATE_IMAGE_TYPE, shownImageType);
+		}
+	}
+	
+	/**
+	 * Whether imageType names one of the ranges, so a saved value that no longer fits the range
+	 * array is dropped instead of throwing in updateView.
+	 */
+	private boolean isKnownRange(int imageType) {
+		return imageType >= 0 && imageType < getResources().getStringArray(R.array.ranges).length;
 	}
 	
 	/**
@@ -82,6 +123,8 @@
 		// The chart title is the range name; an imageType outside the array throws
 		// ArrayIndexOutOfBoundsException.
 		chartData = new ChartData(getResources().getStringArray(R.array.ranges)[imageType]);
+		// Recorded only once the title lookup succeeded, so a bad imageType is never saved.
+		shownImageType = imageType;
 		for (Map.Entry<String, Double> channel : channels.entrySet()) {
 			// One series per channel, holding a single point, so every slice gets its own colour
 			// from ChartData.addHeader; 1.0 and 3.0 give arcs of 90 and 270 degrees.
